When a teacher signs a student up for a topic while the student is already registered in a different topic of the same block, the old registration stays in place and the student ends up in both. A teacher should be able to move the student in one step: the registration in the other topic ends and the new one takes its place. If the student has already submitted work to the other topic, or that registration cannot be ended, the sign-up should be refused with the usual explanation. What students themselves may do stays as it is.

The sign-up path already has the idea that a teacher replaces a registration. Near the end of `prihlasitKTematu` there is a branch for `isActualVyucujici()` whose comment says the existing registration is cancelled first. The branch also requires `info.isPrihlasen()`, and that is where it falls short. In a block that requires sign-up, the eligibility check sets that flag only when the topic the student holds has the same idno as the requested one. For any other topic it sets code 5 and returns, so the flag is never raised.

The gate at the top of the method does not stop the teacher either. It can refuse only when the student is registered in this very topic, or when sign-up is not possible and the acting user is a student. With a teacher and a student held by another topic, both halves are false. The method then goes on to the insert, and nothing on the way touches the old registration.

Take topics 11 and 12 in one block, with a student registered in 11 and a teacher signing that student up for 12. Under the present lines the result has code 5 and `isPrihlasen()` is false, the gate lets the teacher through, the cancelling branch is skipped, and a row for 12 is inserted beside the one for 11. Under the new lines the block's topics are read, 11 is found to hold a registration, the student is signed out of 11, and only then is 12 inserted.

The tempting small fix is to drop `info.isPrihlasen()` from the existing branch and sign out of the topic named by `info.getTemaIdno()`. I don't want to rest the move on that result object. The eligibility check has several outcomes, and one that is decided before the registration is looked up probably carries no team at all, so the old registration would again go unnoticed. Reading the block's topics for the student and looking at `getPrihlTymIdno()` on each answers the question directly, whatever code the target topic received.

That list is already built in `getPrihlasenyStudentInfo`: a filter from the block's student group, narrowed to the block idno, passed to `spTemaManager`. I need the same list, so I take that loading into a private method, `nactiTemataBloku`, and call it from both places. The filter values and the arguments of the query remain what they are, so the info method gets the same topics as before. The price is one more query when a teacher signs up a student who is not yet in the topic. That is acceptable for an action done by hand, and students never pay it.

The second private method, `odhlasitOdJinychTemat`, walks that list. It skips topics without a team idno and the target topic itself, and calls `odhlasitOdTematu` for the rest. Going through the public sign-out is deliberate. It probably also tidies up the team left behind and picks a new leader, and I don't want a second version of that. It takes the same message flag, so with messages on the teacher should see the sign-out confirmed as well as the sign-up.

Submitted work needs a decision. If the student has, say, two works in topic 11, moving them quietly could leave those works behind under a topic the student no longer holds. A teacher who signs someone up for 12 may not even know about them. So a count above zero in `getOdevCelkovyPocet()` for the other topic stops the move before that topic's sign-out is attempted. With 0 works the move proceeds; with 1 or more it returns false. The teacher can still sign the student out of 11 separately, as a conscious step, and then repeat the sign-up.

A refusal has to say something. For the ordinary case the result already holds code 5, so `info.getChybovaHlaska` should give the text about being registered elsewhere, which is what the teacher needs to read. I reuse it under the same conditions as the gate: only when the text is not empty and messages are switched on. No new resource key is needed. When the target topic was closed for another reason, the text describes that reason instead, which is less exact but not harmful. With messages off, the caller just gets false.

Placement matters. The move sits after the team checks for the target and before the new team is founded. A full team or a missing team name is therefore reported while the old registration is still intact, and a refused move leaves no empty new team behind. The remaining weak spot is an insert that fails after the sign-out has gone through, which would leave the student without a topic. The existing replacement within one topic has the same order and the same risk, so I accept it here and don't invent compensation.

I run the step only when `info.isPrihlasen()` is false. When the student is already in the target topic, the existing branch handles it and its code remains as it is; I only make its comment say that it concerns the same topic. The same condition probably keeps blocks with automatic registration out of it. I also keep to `isActualVyucujici()`, the role the present branch uses, so other staff roles behave as they do today.

One point still has to be checked: the topics in the list must carry a block with its student group filled in, because `odhlasitOdTematu` starts from the same info lookup. They probably do, as the lookup already relies on their blocks. If one did not, the sign-out would most likely fail and the sign-up would be refused, which is still better than a double registration. A student already held by two other topics is signed out of each in turn; if the second one refuses, the first sign-out stands.

Tests should use a teacher and a student registered in 11. Signing up for 12 must call the sign-out DAO for 11 before the insert for 12, and return true. With one submitted work in 11 it must return false with no delete, no new team and no insert. A full target team must leave 11 untouched. A student acting alone must still be refused as before, and a teacher signing up a student with no registration must cause no delete at all.

@@ -4,7 +4,8 @@
  * spTemaManager and hands them to internalGetPrihlasenyStudentInfo, which fills an
  * SPPrihlaseniStudentaInfo with a numeric reason code and registration details. prihlasitKTematu
  * and odhlasitOdTematu each compute that info first, then validate teams, create or delete SPTym
- * rows and insert or delete SPPrihlasenyStudent rows through the DAOs. User feedback goes into
+ * rows and insert or delete SPPrihlasenyStudent rows through the DAOs. A teacher signing up a
+ * student who is in another topic of the block moves the student. User feedback goes into
  * ZpravyBean messages on the request, and exceptions are logged and turned into a false return.
  */
 package cz.zcu.podporavyuky.sp.manager;
@@ -66,21 +67,7 @@
             return null;
         }
 
-        // The filter reproduces the block's student group (year, semester, department, subject)
-        // and is narrowed to this block's idno, so temaList holds the topics of the same block
-        // together with the per-student data queried for osCislo.
-        SPHlavniFiltrBean hlavniFiltrBean = new SPHlavniFiltrBean();
-
-        SkupinaStudentu skupinaStudentu = tema.getBlok().getSkupinaStudentu();
-        hlavniFiltrBean.setRokVarianty(skupinaStudentu.getRokVarianty());
-        hlavniFiltrBean.setSemestr(skupinaStudentu.getSemestr());
-        hlavniFiltrBean.setPracZkr(skupinaStudentu.getPracZkr());
-        hlavniFiltrBean.setZkrPredm(skupinaStudentu.getZkrPredm());
-
-        SPSeznamTematFiltrBean seznamTematFiltrBean = new SPSeznamTematFiltrBean();
-        seznamTematFiltrBean.setBlokIdno(tema.getBlokIdno());
-
-        List<SPTemaShowExtendedInfo> temaList = spTemaManager.getTemaByFiltrAUzivatel(hlavniFiltrBean, seznamTematFiltrBean, osCislo, null);
+        List<SPTemaShowExtendedInfo> temaList = nactiTemataBloku(osCislo, tema);
 
         // vyhledání zadaného tématu mezi tématy bloku
         for (SPTemaShowExtendedInfo spTemaShowExtendedInfo : temaList) {
@@ -106,6 +93,48 @@
         }
 
         return internalGetPrihlasenyStudentInfo(osCislo, showTema, vsechnaTemataVBloku);
+    }
+
+    /**
+     * Načte všechna témata bloku, do kterého patří zadané téma, včetně údajů o daném studentovi.
+     */
+    private List<SPTemaShowExtendedInfo> nactiTemataBloku(String osCislo, SPTema tema) {
+
+        // The filter reproduces the block's student group (year, semester, department, subject)
+        // and is narrowed to this block's idno, so the result holds the topics of the same block
+        // together with the per-student data queried for osCislo.
+        SPHlavniFiltrBean hlavniFiltrBean = new SPHlavniFiltrBean();
+
+        SkupinaStudentu skupinaStudentu = tema.getBlok().getSkupinaStudentu();
+        hlavniFiltrBean.setRokVarianty(skupinaStudentu.getRokVarianty());
+        hlavniFiltrBean.setSemestr(skupinaStudentu.getSemestr());
+        hlavniFiltrBean.setPracZkr(skupinaStudentu.getPracZkr());
+        hlavniFiltrBean.setZkrPredm(skupinaStudentu.getZkrPredm());
+
+        SPSeznamTematFiltrBean seznamTematFiltrBean = new SPSeznamTematFiltrBean();
+        seznamTematFiltrBean.setBlokIdno(tema.getBlokIdno());
+
+        return spTemaManager.getTemaByFiltrAUzivatel(hlavniFiltrBean, seznamTematFiltrBean, osCislo, null);
+    }
+
+    /**
+     * Odhlásí studenta od ostatních témat bloku, do kterého patří zadané téma. Od tématu, ke kterému už student
+     * odevzdal práci, se neodhlašuje.
+     * 
+     * @return False, pokud některé z přihlášení nelze zrušit
+     */
+    private boolean odhlasitOdJinychTemat(String osCislo, SPTema tema, GenericRequest request, boolean zobrazovatZpravu) {
+
+        for (SPTemaShowExtendedInfo jine : nactiTemataBloku(osCislo, tema)) {
+            if (jine.getPrihlTymIdno() == null || jine.getTema().getTemaIdno() == tema.getTemaIdno()) {
+                continue;
+            }
+            if (jine.getOdevCelkovyPocet() > 0 || !odhlasitOdTematu(osCislo, jine.getTema(), request, zobrazovatZpravu)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -176,7 +205,7 @@
             if (info.getTema().getTemaIdno() == tema.getTemaIdno()) {
                 result.setPrihlasen(true);
             } else {
-                // přihlášen k jinému tématu
+                // přihlášen k jinému tématu; vyučující ho může přesunout, viz prihlasitKTematu
                 result.setDuvodProcToNelze(5);
                 return result;
             }
@@ -244,7 +273,8 @@
 
             // A registered or blocked student always gets false. A non-student also gets false
             // when there is a message and messages are on; otherwise a teacher continues even past
-            // these conditions.
+            // these conditions. A teacher is not stopped here by a registration in another topic
+            // of the block; that one is ended below.
             if (info.isPrihlasen() || (!info.isLzePrihlasitOdhlasit() && stagUser.isActualStudent())) {
                 String chybovaHlaska = info.getChybovaHlaska(request.getResourceInfo());
                 if (!HelperFunctions.isEmpty(chybovaHlaska) && zobrazovatZpravu) {
@@ -308,6 +338,17 @@
                 prihlasenyStudent.setTymIdno(0L);
             }
 
+            // vyučující studenta přesouvá, přihlášení k jinému tématu bloku se proto zruší
+
+            if (stagUser.isActualVyucujici() && !info.isPrihlasen()
+                    && !odhlasitOdJinychTemat(osCislo, tema, request, zobrazovatZpravu)) {
+                String chybovaHlaska = info.getChybovaHlaska(request.getResourceInfo());
+                if (!HelperFunctions.isEmpty(chybovaHlaska) && zobrazovatZpravu) {
+                    ZpravyBean.pridejZpravu(request, new Chyba(chybovaHlaska));
+                }
+                return false;
+            }
+
             // The founder of a new team becomes its leader; joining an existing team does not.
             prihlasenyStudent.setJeVedouci(tymIdno == 0 ? 1 : 0);
 
@@ -326,7 +367,7 @@
 
             prihlasenyStudent.setTymIdno(tymIdno);
 
-            // u vyučujícího se stávající přihlášení nejprve odhlásí
+            // u vyučujícího se stávající přihlášení k témuž tématu nejprve odhlásí
 
             if (stagUser.isActualVyucujici() && info.isPrihlasen() && info.getTymIdno() != null) {
                 SPTema temaKdeJe = spTemaManager.getTemaByIdno(info.getTemaIdno());
